The grgj list tests spend more time than they need to in their waiting loops. Several polled conditions look a view up by id across the whole activity tree on every idle round, even though that view never changes. The click helper also inflates a fresh row from the adapter on every click, even when that row is already laid out on screen. The tests should run their polling and clicking against views that already exist. They should also fail early and clearly if an expected header or empty view is missing, rather than surfacing later as a stalled wait.

The hot part of these tests is the body of each `idleUntil` lambda. The helper probably runs the main looper a step at a time and re-evaluates the condition after each step, so whatever the lambda does is repeated for every idle round until the condition holds. Two of those lambdas today call `main.findViewById(...)` directly: the wait for the loading header, `idleUntil(() -> shown(main.findViewById(R.id.header_loading_layout)))`, and the wait for the empty state, `idleUntil(() -> shown(main.findViewById(R.id.no_content_grgj)))`. Each evaluation walks the activity's view hierarchy from the decor view down to find one id. That hierarchy includes the list, its header with the live pager, and every laid-out row. All of that work is repeated even though the view found is the same object each time.

The same lookup also appears outside the loops. The live header is looked up twice, and the loading title and the list in the empty-state test once each. Those calls are not hot, but they repeat the same tree walk for a reference the test could hold from the start. Hoisting all of them keeps the test consistent. Each view gets one lookup, and the polled conditions only read visibility from a local the lambda already captures.

The views exist from the start. Right after `start(...).get()`, the first test reads the list, and after the ten-row wait it reads `header_viewpager_live` and immediately calls `lives.getAdapter()` inside its wait, so the live header must already be in the tree by then. The loading header and its title are probably part of the same list header, which shows and hides them by visibility rather than inflating them later. The empty view is probably part of the fragment's own layout. So looking them up once, right after the list, gives the same objects the repeated lookups would have returned.

I also want the tests to say so explicitly. If a cached reference were null, `shown(null)` would probably throw inside the polling loop, or the wait would run to its timeout, and neither points at the real cause. An `assertNotNull` on each cached view right after the lookup sharpens the test. A missing header or empty view fails at once with a plain assertion, and no existing check becomes weaker. This needs the static import of `assertNotNull` next to the other assert imports.

The second hot spot is `click`. It currently calls `list.getAdapter().getView(p, null, list)` on every call. Passing `null` as the convert view forces the adapter to inflate and bind a brand new row. That costs a layout inflation per click, and the result is a detached view that no real tap could ever produce. When the row is already laid out, the list holds it as a child at index `p - list.getFirstVisiblePosition()`. Reusing that child is cheaper and matches what a real item click passes to the listener.

For rows that are not on screen, the adapter fallback has to stay. After `list.setSelection(list.getCount() - 1)` and the two pull-ups, the list sits at its end. Row 0, at position 1 with one header, may well be above the first visible position. In that case the computed child index is negative and the helper falls back to inflating, exactly as today. The bounds check is written as `child >= 0 && child < list.getChildCount()`, so a position past the last laid-out child also falls back rather than picking a wrong child.

Take an example. With one header and the list scrolled to the top, row 1 gives `p = 2`. If the first visible position is 0 and at least three children are laid out, the helper returns `getChildAt(2)`, the real row view, and no inflation happens. With the list at its end and the first visible position past 2, the child index is negative, so `getView(2, null, list)` runs as before. In both cases `performItemClick` still receives `p` as both position and id, so the fragment's listener sees the same arguments it sees now.

The click assertions keep their meaning. Row 0 still has to produce the toast refusing to open a manuscript under upload. Row 1 still has to start `NewsDetailActivity` for a result with its id as `news_id`. Both checks depend on the position the listener receives, not on which view object is passed, so they stay exactly as strict. The comment above the clicks currently says that `click` passes the adapter's view for the shifted position. That stops being accurate once a laid-out row is preferred, so the comment has to describe the new behaviour.

I considered also caching the `smart_refreshlayout` lookups, since the first test looks it up four times. But `pullUp` and `loaded` are declared elsewhere. The generic `findViewById` currently infers whatever parameter type they take, and I would have to guess that type to store the view in a local. Those calls are also not inside a polling lambda, so leaving them alone costs little and avoids tying the test to a type I have not confirmed.

I also left the ten `settle()` rounds in the second test untouched. Shortening them would need a signal from `Hold` that the released reply has been handled, and the only fields in use there are `arrived` and `release`. Cutting the rounds on a guess could hide exactly the late-delivery crash that test exists to catch.

In the empty-state test, the list lookup moves up next to the empty view. The final `assertEquals(View.GONE, ...)` then reads the held list instead of searching again, and both references get a null check before the wait starts. The wait itself then polls only `shown(empty)`.

What the tests pin down stays the same: ten rows then twelve, two live pages starting their own activities, the loading header titled "稿件\"草稿4\"", the refusal toast, the detail intent, and zero rows with both list and live header still shown after the failing refresh. On top of that they now assert up front that the header, the loading title and the empty view exist, so a layout change that drops one of them fails immediately rather than inside a wait.

@@ -9,6 +9,7 @@
 package net.pl.zp_cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         }
         final MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
         final ListView list = main.findViewById(R.id.grgj_listview);
+        // Views read by polled conditions are looked up once here, so each idle round only checks
+        // their visibility instead of walking the whole view tree again. A missing one fails now
+        // rather than inside a wait.
+        final View liveHeader = main.findViewById(R.id.header_live_layout);
+        final View loadingHeader = main.findViewById(R.id.header_loading_layout);
+        final TextView loadingTitle = main.findViewById(R.id.loading_title_tv);
+        assertNotNull(liveHeader);
+        assertNotNull(loadingHeader);
+        assertNotNull(loadingTitle);
         // rows subtracts the header views, so 10 counts only list items.
         idleUntil(() -> rows(list) == 10);
         assertEquals("草稿4", item(list, 0).getTitle());
@@ -64,7 +74,7 @@
         // The pager adapter appears only once the live list has loaded, so the wait covers both
         // its arrival and its two pages.
         idleUntil(() -> lives.getAdapter() != null && lives.getAdapter().getCount() == 2);
-        assertTrue(shown(main.findViewById(R.id.header_live_layout)));
+        assertTrue(shown(liveHeader));
         // Each of the two live pages starts a different activity, read back through the next
         // started intent.
         page(lives, "市两会图文直播").performClick();
@@ -92,11 +102,11 @@
         Intent loading = new Intent("android.intent.action.GrgjFragment").putExtra(Settings.intent_receiver_loading, true);
         loading.putExtra(Settings.intent_receiver_uploadBean, upload);
         main.sendBroadcast(loading);
-        idleUntil(() -> shown(main.findViewById(R.id.header_loading_layout)));
-        assertEquals("稿件\"草稿4\"", ((TextView) main.findViewById(R.id.loading_title_tv)).getText().toString());
-
-        // click passes the adapter's view for the header-shifted position, as a real item click
-        // would.
+        idleUntil(() -> shown(loadingHeader));
+        assertEquals("稿件\"草稿4\"", loadingTitle.getText().toString());
+
+        // click passes the laid-out row for the header-shifted position, as a real item click
+        // would, and only asks the adapter for a fresh view when that row is off screen.
         click(list, 0);
         assertEquals("当前稿件正在编辑上传中，不能打开该稿件", ShadowToast.getTextOfLatestToast());
         // The second row is not the uploading one, so it opens NewsDetailActivity for a result,
@@ -113,7 +123,7 @@
         idleUntil(() -> rows(list) == 0);
         loaded(main.findViewById(R.id.smart_refreshlayout));
         assertTrue(shown(list));
-        assertTrue(shown(main.findViewById(R.id.header_live_layout)));
+        assertTrue(shown(liveHeader));
     }
 
     @Test
@@ -136,8 +146,12 @@
     public void aUserWithNothingSeesTheEmptyState() throws Exception {
         // user7 is expected to have no manuscripts, so the empty view shows and the list is GONE.
         final MainActivity main = this.<MainActivity>start(signIn("user7", "123456")).get();
-        idleUntil(() -> shown(main.findViewById(R.id.no_content_grgj)));
-        assertEquals(View.GONE, main.findViewById(R.id.grgj_listview).getVisibility());
+        final View empty = main.findViewById(R.id.no_content_grgj);
+        final ListView list = main.findViewById(R.id.grgj_listview);
+        assertNotNull(empty);
+        assertNotNull(list);
+        idleUntil(() -> shown(empty));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
@@ -171,6 +185,18 @@
 
     private static void click(ListView list, int row) {
         int p = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        list.performItemClick(rowView(list, p), p, p);
+    }
+
+    /**
+     * Returns the row already laid out at the given list position, so a click does not inflate a
+     * new view; only a position outside the laid-out children falls back to the adapter.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
